When the edition settings open with a long list, the list starts at the top. If the current edition sits further down, nothing on screen shows which one is active, and the user has to scroll to find it. The current edition should be in view when the options first appear. Later updates, such as a refresh or a new pick, must not move the list under the user.

Every emission goes through renderEditions, which clears rgEditionOptions, adds one button per edition and attaches the checked-change listener. The comment above the null listener says that options can arrive pre-checked, so the group already knows the current edition. Nothing uses that to position the list, though. The list simply opens at the top, and a checked option below the visible part stays hidden until the user scrolls.

The request has two halves: bring the checked option into view once, then leave the position alone. A boolean field on the fragment could track the first half, but it would need resetting for each new view. The group already holds that state. Before removeAllViews runs, I can ask whether any button in it is checked. A fresh group has none, so the rebuild is followed by a reveal. A group that is showing a selection, whether rendered or just tapped, has one, so the rebuild leaves the scroll position to the user. This also covers a first emission with no selected edition: a reveal is still due when a later emission brings one.

For the scroll itself I use requestRectangleOnScreen on the checked button, because it asks whichever parent can scroll and needs no reference to a particular container. The options probably sit in a scroll view inside the refresh layout, which still has to be checked in the layout file; without a scrolling parent the call has no visible effect. The new buttons have no size or position until the next layout pass, so the reveal has to be posted after they are added. The posted code looks up the checked button when it runs instead of capturing one. If a second emission rebuilds the group in between, the reveal therefore acts on the current button and not on a discarded one.

Take 30 editions with the 25th selected, on a screen that fits 12. Today the user sees the first 12, none of them checked. With the change, findCheckedOption returns null for the empty group, the reveal is posted, and the list moves just far enough to show the 25th button. If the user then scrolls up and taps the 3rd, the next emission finds a checked button before clearing the group, so no reveal is posted. When the selected edition is the 2nd, the reveal does run, but its rectangle is already visible and the list stays where it is.

A test should render a long list with a late selection and check that the selected button is visible once the main looper is idle. It should then scroll away, emit the same list again and check that no new scroll is requested. Two more cases are worth pinning down: a null selected id, where the lookup finds nothing and the reveal returns early, and two emissions in quick succession, where the button from the second one must end up in view.

@@ -7,6 +7,7 @@
  */
 package com.pririfen.ui.main.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,8 @@
         // Emissions that arrive after the view binding is gone are ignored.
         val binding = binding ?: return
         binding.rgEditionOptions.apply {
+            // A group that already shows a selection keeps its scroll position when it is rebuilt.
+            val hadCheckedOption = findCheckedOption(this) != null
             removeAllViews()
             // Detached while rebuilding so adding pre-checked options doesn't trigger a selection
             setOnCheckedChangeListener(null)
@@ -92,8 +95,27 @@
                     viewModel.selectEdition(edition.id, edition.isLocalEdition)
                 }
             }
+            if (!hadCheckedOption) {
+                // Posted so that the new options have been laid out before one is scrolled to.
+                post { revealCheckedOption(this) }
+            }
         }
     }
+
+    /**
+     * Scrolls the checked option into view. Does nothing if no option is checked or if the checked
+     * one is already fully visible.
+     */
+    private fun revealCheckedOption(group: ViewGroup) {
+        val option = findCheckedOption(group) ?: return
+        option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), true)
+    }
+
+    private fun findCheckedOption(group: ViewGroup): RadioButton? =
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.isChecked }
 
     /**
      * Builds one option. For example, an edition whose id is "a" with a selectedId of "a" starts
